TimeUtils copes badly with timestamps that lie ahead of the device clock. When the clock runs slightly slow, friendlyTime shows a full date for something that has just been posted. When the clock has been set back, canSwitchLoading and isFlush refuse a refresh until it catches up again.

Times up to five minutes ahead should count as no time elapsed, so friendlyTime gives "刚刚" and neither check asks for a refresh. Anything further ahead should make both checks return true, while friendlyTime keeps printing the date. Dates more than a lifetime old must also never get a recent phrase. All other results stay the same.

All three functions start from the same calculation: the current time minus the given time, divided by 1000 and truncated to whole seconds. That works as long as the given time is in the past. When it is ahead of the clock the difference is negative, and none of the three functions has a branch that deals with a negative difference on purpose.

In friendlyTime(time: Date), a negative value fails the test for 0 and every range that follows, so it reaches the final else and is printed with DEFAULT_DATE_FORMAT. Suppose a time is 45 seconds ahead. Then seconds is -45 and the user sees a full date with hour and minute, although the phrase for a brand-new item is "刚刚". The article header and the comment holders pass creation times to friendlyTime. Those times probably come from a server, so a phone that runs slightly slow is enough to cause this.

In canSwitchLoading and isFlush the effect is worse, because the result is wrong for as long as the clock is behind. If the recorded time is an hour ahead, dValue is -3600 and mins is -60, so mins > 15 is false. In isFlush the same time gives hour -1, and hour > 1 is false as well. The recorded time has to be passed first, and then the normal interval has to run on top of it, before either check returns true. If the clock was set back by a day, that means more than a day without a refresh.

The two situations have different causes, so I want to treat them differently. A lead of some seconds or a few minutes is ordinary drift between two clocks, and the sensible reading is that no time has passed. A larger lead means that the recorded time cannot be compared with the current clock at all. For a refresh check the safe answer is then to refresh, since one extra request costs less than stale content. For friendlyTime the safe answer is the date, which it prints already.

I put the boundary at five minutes. It is generous enough for a phone whose clock is not synchronised well, and still well below the 16 minutes that canSwitchLoading needs before it returns true. A recorded time inside the tolerance therefore delays a refresh by at most about five minutes, which I find acceptable for both checks.

The subtraction moves into one private helper, elapsedSeconds, which also applies the tolerance. It returns 0 for a lead within the tolerance and leaves any larger lead negative. The callers then need only one simple rule: a negative value means that the time is too far ahead to be trusted. The alternative is to add the tolerance separately to each of the three functions, but that repeats the same comparison and invites the copies to diverge.

I also considered clamping every negative difference to 0. That would fix the 45-second case, but a time that is a day ahead would then read "刚刚", and both refresh checks would still return false after the clock is set back. Taking the absolute value is no better, because a time two hours ahead would read "2小时前", which is simply untrue. Phrases for the future, such as "in two hours", make no sense for creation times either, so the date stays for larger leads.

With the helper in place, the 45-second example gives an elapsed value of 0 and the phrase "刚刚". The one-hour example leaves dValue at -3600, so dValue < 0 is true and both checks ask for a refresh. The existing conditions mins > 15 and hour > 1 stay as they are. Hence 959 seconds still gives 15 minutes and false, 960 seconds gives true, and isFlush still changes its answer at 7200 seconds.

There is a second weakness in friendlyTime that belongs to the same calculation. It converts the seconds to Int before comparing them, and that conversion wraps for very large differences. A Date that lies 4294967396 seconds in the past, roughly 136 years, becomes 100 and is shown as "1分钟前". If the value stays a Long, it is correctly seen as older than the year bound and printed as a date. The overload that takes Int seconds probably never meets this, but the one that takes a Date accepts any value.

I move the choice of phrase into a private function, relativePhrase, which returns null when no phrase applies. friendlyTime then falls back to DEFAULT_DATE_FORMAT in one place, both for times too far ahead and for times beyond the year bound. Because the branches run in ascending order, each one needs only its upper limit. The Math.max call around the minutes can go, since seconds is at least 60 at that point and the quotient is never below 1.

The numbers 3600, 86400, 2592000 and 31104000 become named constants built from one another. A month remains 30 days and a year remains 12 of those months, so the products are exactly the present bounds. The phrases keep their wording and their truncating division: 7200 seconds is still "2小时前" and 100000 seconds is still "1天前".

Truncation matters slightly at the edge of the tolerance. Division in Kotlin truncates toward zero, so a time that is 300.9 seconds ahead gives -300 and still counts as drift, while 301 seconds ahead gives -301 and does not. That fits a class that works in whole seconds everywhere. The log messages keep their text, but dValue is now logged as 0 for a time within the tolerance, where a negative number appears today.

Several comments have to change along with the behaviour. The header says that a future timestamp fails both threshold checks, which stops being true. The KDoc of friendlyTime says that any future time is shown as a date, and the comments in the two refresh checks should mention the additional case in which they return true. No public signature changes, so existing callers compile as before.

Tests should keep clear of the exact second, because the functions read the real clock. For friendlyTime I would pin a time one minute ahead to "刚刚", a time ten minutes ahead to the formatted date, and a Date about 136 years back to the formatted date. For both refresh checks, one minute ahead should give false and one hour ahead should give true. A few past values on either side of 16 minutes and of two hours should confirm that the normal thresholds have not moved.

@@ -2,9 +2,9 @@
  * Formats and parses timestamps with three shared SimpleDateFormat patterns, checks elapsed time
  * against refresh thresholds, and turns past times into relative Chinese phrases. Every
  * elapsed-time check subtracts the given time from System.currentTimeMillis() and truncates to
- * whole seconds first, then to whole minutes, hours or days. A timestamp in the future gives a
- * negative difference, which fails both threshold checks and makes friendlyTime fall back to a
- * formatted date.
+ * whole seconds first, then to whole minutes, hours or days. A timestamp up to five minutes in
+ * the future is put down to clock drift and counts as no time elapsed. One further in the future
+ * passes both threshold checks, and friendlyTime prints it as a formatted date.
  */
 package com.valtetor.toys52.common.utils.filterutils
 
@@ -30,6 +30,17 @@
         val DEFAULT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val DATE_FORMAT_DATE = SimpleDateFormat("yyyy-MM-dd")
 
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // A month counts as 30 days, and a year as 12 of those months.
+        private const val SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY
+        private const val SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH
+
+        // How far a time may lie ahead of the device clock and still count as "now".
+        private const val CLOCK_DRIFT_SECONDS = 5 * SECONDS_PER_MINUTE
+
         /**
          * long time to string, default format is [DEFAULT_DATE_FORMAT]
          */
@@ -45,6 +56,16 @@
             get() = System.currentTimeMillis()
 
         /**
+         * whole seconds since the given time in milliseconds. A time ahead of the clock by no more
+         * than [CLOCK_DRIFT_SECONDS] gives 0, so a negative result always means that the time is
+         * too far ahead to be compared with the clock.
+         */
+        private fun elapsedSeconds(time: Long): Long {
+            val seconds = (currentTimeInLong - time) / 1000
+            return if (seconds < 0 && seconds >= -CLOCK_DRIFT_SECONDS) 0L else seconds
+        }
+
+        /**
          * current time as a string, format is [DEFAULT_DATE_FORMAT]
          */
         fun getCurrentTimeInString(): String {
@@ -53,29 +74,33 @@
 
         /**
          * 是否该对页面进行一个接口请求
+         * 记录的时间超前当前时间五分钟以上时也需要请求
          */
         fun canSwitchLoading(time: Long): Boolean {
             // Truncating division: 15 min 59 s gives dValue 959 and mins 15, so the result is
-            // false. True needs at least 16 whole minutes.
-            val dValue = (System.currentTimeMillis() - time) / 1000
+            // false. True needs at least 16 whole minutes, or a negative dValue, which means that
+            // the clock has been set back since the time was recorded.
+            val dValue = elapsedSeconds(time)
             TLog.e(TAG, "canSwitchLoading dValue : $dValue")
-            val mins = (dValue / 60).toInt()
+            val mins = dValue / SECONDS_PER_MINUTE
             TLog.e(TAG, "canSwitchLoading mins : $mins")
-            return mins > 15
+            return dValue < 0 || mins > 15
         }
 
         /**
          * 是否要刷新数据
          * 距离上次看页面超过两小时就刷新
+         * 记录的时间超前当前时间五分钟以上时也刷新
          */
         fun isFlush(time: Long): Boolean {
             // hour > 1 needs at least two whole hours: 7199 s gives hour 1 and false, 7200 s gives
-            // hour 2 and true.
-            val dValue = (System.currentTimeMillis() - time) / 1000
+            // hour 2 and true. A negative dValue means that the clock has been set back since the
+            // time was recorded, so the data is refreshed as well.
+            val dValue = elapsedSeconds(time)
             TLog.e("TabDetailRecomdTalentFragment", "isFlush dValue : $dValue")
-            val hour = (dValue / 3600).toInt()
+            val hour = dValue / SECONDS_PER_HOUR
             TLog.e("TabDetailRecomdTalentFragment", "isFlush hour : $hour")
-            return hour > 1
+            return dValue < 0 || hour > 1
         }
 
         /**
@@ -101,34 +126,10 @@
         }
 
         /**
-         * 距现在的时间转为友好文字，一年以上或将来的时间显示为 [DEFAULT_DATE_FORMAT] 格式
+         * 距现在的时间转为友好文字，一年以上或超前五分钟以上的时间显示为 [DEFAULT_DATE_FORMAT] 格式
          */
         fun friendlyTime(time: Date): String {
-            // Branches are tried in order on whole seconds. For example, 7200 gives "2小时前" and
-            // 100000 gives "1天前". 2592000 is 30 days and 31104000 is 12 of those months. Anything
-            // at or past that bound, or negative, is printed with DEFAULT_DATE_FORMAT.
-            val seconds = ((System.currentTimeMillis() - time.time) / 1000).toInt()
-            if (seconds == 0) {
-                return "刚刚"
-            }
-            if (seconds > 0 && seconds < 60) {
-                return seconds.toString() + "秒前"
-            }
-            if (seconds >= 60 && seconds < 3600) {
-                // seconds is already at least 60 here, so the max with 1 never raises the value.
-                return Math.max(seconds / 60, 1).toString() + "分钟前"
-            }
-            if (seconds >= 3600 && seconds < 86400) {
-                return (seconds / 3600).toString() + "小时前"
-            }
-            if (seconds >= 86400 && seconds < 2592000) {
-                return (seconds / 86400).toString() + "天前"
-            }
-            return if (seconds >= 2592000 && seconds < 31104000) {
-                (seconds / 2592000).toString() + "个月前"
-            } else {
-                DEFAULT_DATE_FORMAT.format(time)
-            }
+            return relativePhrase(elapsedSeconds(time.time)) ?: DEFAULT_DATE_FORMAT.format(time)
         }
 
         fun dtFormat(date: Date, dateFormat: String): String {
@@ -136,6 +137,24 @@
             // string can be used without touching the shared formats.
             val dateFormat = getFormat(dateFormat)
             return dateFormat.format(date)
+        }
+
+        /**
+         * elapsed whole seconds as a phrase, or null if the time has to be shown as a date
+         */
+        private fun relativePhrase(seconds: Long): String? {
+            // Branches are tried in order, so each one only needs its upper bound. For example,
+            // 7200 gives "2小时前" and 100000 gives "1天前".
+            return when {
+                seconds < 0 -> null
+                seconds == 0L -> "刚刚"
+                seconds < SECONDS_PER_MINUTE -> seconds.toString() + "秒前"
+                seconds < SECONDS_PER_HOUR -> (seconds / SECONDS_PER_MINUTE).toString() + "分钟前"
+                seconds < SECONDS_PER_DAY -> (seconds / SECONDS_PER_HOUR).toString() + "小时前"
+                seconds < SECONDS_PER_MONTH -> (seconds / SECONDS_PER_DAY).toString() + "天前"
+                seconds < SECONDS_PER_YEAR -> (seconds / SECONDS_PER_MONTH).toString() + "个月前"
+                else -> null
+            }
         }
 
         private fun getFormat(format: String): DateFormat {
